The next-step check only confirms that some code was sent. If the user then changes the phone number or username, the screen still moves on, carrying a phone that never got that code. Next step should refuse until a code is sent for the current values.

Today the next-step branch of `onClick` checks two things: that the three fields are non-empty, and that `miStausCode` is 0. `miStausCode` only shows that the last send response succeeded. Nothing records which phone and username that send was for. The fields stay editable after a send, so the user can request a code, fix a typo in the phone, type the code and press next. The route then gets the new `phone` with a code sent to the old one. The verify step will probably fail there with no clear reason. The mismatch should be caught on this screen, where the user can still resend.

I want to remember the phone and username at the moment a send succeeds. That is inside `onSuccess` when `miStausCode == 0`, not when the button is clicked. A network failure leaves `miStausCode` at its old value. If I recorded the values at click time, a failed second send would overwrite them with a number that never got a code. To capture `mobile` and `userName` in the anonymous `ISuccess`, the parameters of `sendVerifyCode` become `final`, which is safe on older Java levels. Next step then compares the trimmed `lsPhone` and `lsUsername` against the stored values. It refuses with its own toast asking the user to request a new code. The existing "required fields" toast stays as it is for empty fields and the unsent case.

Both sides of the comparison come from trimmed text, because `onClick` passes trimmed values into `sendVerifyCode`. Before any successful send, the stored values are null, but the existing `miStausCode != 0` check fires first. The send button stays disabled during the countdown, so the user has to wait for it to re-enable before resending to the corrected number. A later successful send updates the stored values.

Example: a send for user "li" and phone 13800000000 succeeds. The user changes the phone to 13900000000, types the code and presses next. Today this navigates to `/modulea/verifyActivity` with phone 13900000000. With the new check it shows "手机号或用户名已更改，请重新获取验证码！" and stays on the screen. With the phone left unchanged, it navigates as before. A test should cover both cases, and also a username changed after a send.

@@ -58,6 +58,12 @@
      * blocks next step again.
      */
     private int miStausCode = -1;
+    /**
+     * Phone and username of the last send that returned err_code 0. Next step is refused when the
+     * fields no longer match them, since the code was sent for these values only.
+     */
+    private String msSentPhone;
+    private String msSentUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
 
     //发送验证码，发送成功后开始倒计时
 
-    private void sendVerifyCode(String mobile, String userName) {
+    private void sendVerifyCode(final String mobile, final String userName) {
         // Error code 110 shows the server's own msg text, other codes show a generic server-error
         // toast, and a network failure shows a string resource.
         RestClient.builder()
@@ -105,6 +111,8 @@
                         miStausCode = lResultJo.getInteger("err_code");
                         if (miStausCode == 0) {
                             //发送成功，按钮不可用并开始倒计时
+                            msSentPhone = mobile;
+                            msSentUserName = userName;
                             btnSendCode.setEnabled(false);
                             startTimeTask();
                         }else if(miStausCode == 110){
@@ -204,6 +212,10 @@
             if (TextUtils.isEmpty(lsPhone) || TextUtils.isEmpty(lsUsername) || TextUtils.isEmpty(lsPhone) || TextUtils.isEmpty(lsVerifyCode) || miStausCode != 0) {
                 ToastUtils.show("用户名和手机号、验证码为必填项！", Toast.LENGTH_SHORT);
                 return;
+            } else if (!lsPhone.equals(msSentPhone) || !lsUsername.equals(msSentUserName)) {
+                // The fields were edited after the code was sent, so the code belongs to other values.
+                ToastUtils.show("手机号或用户名已更改，请重新获取验证码！", Toast.LENGTH_SHORT);
+                return;
             } else {
                 // Type 4 and the extra keys "username", "phone" and "veriftcode" must match what
                 // the verify screen reads.
